On a live item, hiding the content does not reliably clear the overlay. While a stream is live, the chat room button stays on screen after the title and badge are gone. Updating a hidden item with new article data brings its buttons or source back without the title or badge.

Hiding should remove the chat room button too, and a hidden item should stay hidden through data updates until its content is shown again. The live, playback and preview rules should each be stated once. Badge looks, reported events, navigation and items never hidden must stay as they are.

The live item has two groups of overlay views. The title and status badge appear for every status. The detail button, the source and the chat room button depend on the status: a live stream gets the chat room button, while playback and preview get the detail button and the source. I think of that second group as the entry views, because the two buttons are the ways into the live room.

Two separate questions decide whether an entry view is on screen: what the status is, and whether the content is currently hidden. The present code brings them together only in showContent, and there only for detailButton and sourceView. updateView answers only the first and sets the three visibilities directly. hideContent answers only the second, and it leaves chatRoomButton out. Nothing records that the content has been hidden, so updateView cannot take that into account.

The first visible result is on a live item. With status 1, updateView sets detailButton and sourceView to GONE and chatRoomButton to VISIBLE. hideContent then sets statusLayout, docTitleView, detailButton and sourceView to GONE, and the chat room button remains alone on the screen. On a playback item the same call takes its button away. I see no reason in the class for the two states to differ here; the existing comment in showContent only records that they do.

The second result comes from order. Take an item with status 0 that has been hidden, after which updateView runs again with status 0. The title and badge stay GONE, because updateView never touches their visibility, but detailButton and sourceView go back to VISIBLE. The user sees a button and a source line with no title above them. If the new status is 1, the chat room button comes back instead.

The fix is to remember the hidden state and let one private method decide all three entry views from both facts. I add a contentHidden field that showContent clears and hideContent sets, and a method updateEntryViews that reads it together with isLive. updateView, showContent and hideContent all call that method, so none of them carries its own version of the rule.

With that in place the two examples come out differently. For status 1 followed by hideContent, contentHidden is true, so chatRoomButton becomes GONE with everything else, and showContent makes it VISIBLE again. For a hidden item updated with status 0, isLive is false but contentHidden is still true, so detailButton and sourceView stay GONE. The next showContent shows title, badge, detail button and source together.

A smaller way would be one more setVisibility call in hideContent and a matching branch in showContent. That cures the lone chat room button but not the update after hiding, because updateView would still overwrite what hideContent did. Having updateView clear the hidden state on new data would also be possible, but then it would have to show the title and badge as well, which it does not do today. Callers that want those back after hiding already have to call showContent, so waiting for that call asks nothing new of them.

I deliberately keep the title and badge out of updateEntryViews. updateView does not set their visibility now, and their starting visibility comes from the layout, which I would have to check before letting updateView override it. Leaving them to showContent and hideContent means an item that was never hidden behaves as it does today: contentHidden is false, and the three entry views get the same values from updateView as before.

The default of the new field matters for a second reason. I name it for the hidden case so that the language default, false, is the right start and no initialiser is needed. The parent constructor probably inflates the layout and binds the views, and a subclass initialiser runs only after it returns. A field that relies on its default value cannot be caught out by that order.

The status rule itself also deserves one home. updateView tests the status once to choose the entry views and a second time to choose among three badge styles, and each style repeats the same calls with other resources. I replace this with a private enum, LiveState, whose constants carry background, text colour and label. Status 1 maps to LIVE, 0 to PLAYBACK, and every other value, such as 2 or -1, to PREVIEW, which is exactly how the present chain falls through. The mixed moudle and module spellings in the drawable names are resource names, so I carry them over unchanged.

isLive stays a public field with its present meaning, true exactly when the status is 1. The horizontal and vertical live item bindings both hold this view by its type, and code that reaches it through them may read the field. The icon is visible only for a live stream, so after the three badge calls a plain check on isLive decides between showing it with the GIF and setting it to GONE. The Glide load keeps its form, including the use of the icon's own context.

The click handling shows the same split. The detail button and the chat room button are one entry under two statuses, yet each branch builds the whole report for event 530001 and then calls openLiveRoom. The two builders differ only in the eventAction text. I move the shared part into enterLiveRoom, which takes that text as its argument, so a tap still sends the same fields in the same order and opens the room afterwards. The event name keeps its escaped literal, and the two action texts stay beside the button they belong to.

Missing articles need care because both showContent and hideContent do nothing without one. I set and clear contentHidden inside those same checks, so the flag never claims a hide that did not take place. When showContent does run, the A0056 report still follows the visibility changes. Setting the detail button and source to GONE on a live item there is new as a call, but it repeats what updateView has already done, so the result on screen is the same.

Tests should pin the combinations of status and order. For statuses 1, 0, 2 and -1, a fresh update should give today's badge and entry views. Hiding should leave all five overlay views GONE for each status, and an update while hidden should leave them GONE even when the status moves from 0 to 1; showing afterwards should then bring up the chat room button without the detail button or source. One more case should check that each button still reports its own action text. It also remains to be checked that the screens holding these items call showContent when an item is reused, which they probably do already because the title and badge depend on it.

@@ -3,8 +3,9 @@
  * article's live status: 1 is live, 0 is playback and any other value is preview. Live shows the
  * chat room button, while the other states show the detail button and source. Both buttons report
  * the same event id with different actions and then open the live room through Nav, using the
- * vertical live route when the URL is a vertical video. isLive, set by updateView, lets
- * showContent keep the detail button and source hidden while live, so setData must run before
+ * vertical live route when the URL is a vertical video. isLive, set by updateView, picks which of
+ * the buttons and source belong to the item, and contentHidden, set by showContent and
+ * hideContent, keeps all of them off screen while the content is hidden. setData must run before
  * showContent.
  */
 package zjol.com.cn.player.ui.widget.customview;
@@ -33,6 +34,43 @@
 import zjol.com.cn.player.utils.PlayerSettings;
 
 public class LiveCustomView extends BaseCustomView implements View.OnClickListener {
+    /**
+     * The meanings of the article's live status, each with the look of its status badge.
+     */
+    private enum LiveState {
+        // 直播中
+        LIVE(R.drawable.moudle_player_bg_r2_ff392d, R.color.color_ffffff,
+                R.string.module_player_living),
+        // 回放
+        PLAYBACK(R.drawable.module_player_bg_r2_add2ff, R.color.color_main,
+                R.string.module_player_live_playback),
+        // 预约
+        PREVIEW(R.drawable.moudle_player_bg_r2_main, R.color.color_ffffff,
+                R.string.module_player_live_preview);
+
+        final int backgroundRes;
+        final int textColorRes;
+        final int textRes;
+
+        LiveState(int backgroundRes, int textColorRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.textRes = textRes;
+        }
+
+        static LiveState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return LIVE;
+                case 0:
+                    return PLAYBACK;
+                default:
+                    // Any other status, such as 2 or -1, counts as a preview.
+                    return PREVIEW;
+            }
+        }
+    }
+
     public TextView docTitleView;
     public LinearLayout statusLayout;
     public ImageView statusIcon;
@@ -44,6 +82,11 @@
      * Set only by updateView; true exactly when the live status is 1.
      */
     public boolean isLive;
+    /**
+     * Set only by showContent and hideContent. It starts false, so an item that was never hidden
+     * shows its buttons and source as soon as updateView runs.
+     */
+    private boolean contentHidden;
 
     public LiveCustomView(Context context) {
         this(context, null);
@@ -90,27 +133,16 @@
 
         docTitleView.setText(articleBean.getDoc_title());
 
-        // Example: status 1 hides the detail button and source and shows the chat room button,
-        // while status 0 or 2 does the opposite. The badge block below tests the status again to
-        // pick one of three styles.
-        int status = articleBean.getLive_status();
-        if (status == 1) {//直播中
-            isLive = true;
-            detailButton.setVisibility(View.GONE);
-            sourceView.setVisibility(View.GONE);
-            chatRoomButton.setVisibility(View.VISIBLE);
-        } else {
-            isLive = false;
-            detailButton.setVisibility(View.VISIBLE);
-            sourceView.setVisibility(View.VISIBLE);
-            chatRoomButton.setVisibility(View.GONE);
-        }
+        LiveState state = LiveState.fromStatus(articleBean.getLive_status());
+        isLive = state == LiveState.LIVE;
+        updateEntryViews();
         // 来源
         sourceView.setText(articleBean.getSource());
         // 直播状态
-        if (status == 1) {//直播中
-            statusLayout.setBackgroundResource(R.drawable.moudle_player_bg_r2_ff392d);
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
+        statusLayout.setBackgroundResource(state.backgroundRes);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), state.textColorRes));
+        statusText.setText(getContext().getString(state.textRes));
+        if (isLive) {
             statusIcon.setVisibility(View.VISIBLE);
 
             // Loads the live GIF into the icon with Glide, using the icon's own context.
@@ -118,19 +150,8 @@
                     .asGif()
                     .load(R.mipmap.module_biz_ic_living)
                     .into(statusIcon);
-            statusText.setText(getContext().getString(R.string.module_player_living));
-        } else if (status == 0) {//回放
-            statusLayout.setBackgroundResource(R.drawable.module_player_bg_r2_add2ff);
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+        } else {
             statusIcon.setVisibility(View.GONE);
-            statusText.setText(getContext().getString(R.string.module_player_live_playback));
-        } else {//预约
-            // Any status other than 1 or 0, such as 2 or -1, lands here and gets the preview
-            // style.
-            statusLayout.setBackgroundResource(R.drawable.moudle_player_bg_r2_main);
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            statusIcon.setVisibility(View.GONE);
-            statusText.setText(getContext().getString(R.string.module_player_live_preview));
         }
     }
 
@@ -145,39 +166,33 @@
             return;
         }
 
-        // Both branches send event 530001 with the same article fields; only eventAction differs,
-        // and both then open the same live room.
+        // The two buttons are the same entry under different statuses, so only the reported
+        // action differs.
         if (v == detailButton) {
-            // 详情监听
-            Analytics.createBuilderWithPageAndTrack("530001", "", Boolean.FALSE)
-                    .eventName("\u8fdb\u5165\u76f4\u64ad\u95f4")
-                    .eventAction("点击查看详情")
-                    .eventObjectId(articleBean.getMlf_id())
-                    .selfObjectId(articleBean.getId())
-                    .eventObjectName(articleBean.getDoc_title())
-                    .eventLinkUrl(articleBean.getUrl())
-                    .eventObjectClassId(articleBean.getChannel_id())
-                    .eventObjectClassName(articleBean.getChannel_name())
-                    .build().report();
-
-            // 跳转详情
-            openLiveRoom();
+            enterLiveRoom("点击查看详情");
         } else if (v == chatRoomButton) {
-            // 直播间监听
-            Analytics.createBuilderWithPageAndTrack("530001", "", Boolean.FALSE)
-                    .eventName("\u8fdb\u5165\u76f4\u64ad\u95f4")
-                    .eventAction("点击进入直播间")
-                    .eventObjectId(articleBean.getMlf_id())
-                    .selfObjectId(articleBean.getId())
-                    .eventObjectName(articleBean.getDoc_title())
-                    .eventLinkUrl(articleBean.getUrl())
-                    .eventObjectClassId(articleBean.getChannel_id())
-                    .eventObjectClassName(articleBean.getChannel_name())
-                    .build().report();
-
-            // 跳转详情
-            openLiveRoom();
-        }
+            enterLiveRoom("点击进入直播间");
+        }
+    }
+
+    /**
+     * Reports event 530001 with the given action, then opens the live room. Like openLiveRoom, it
+     * assumes articleBean is set.
+     */
+    private void enterLiveRoom(String eventAction) {
+        Analytics.createBuilderWithPageAndTrack("530001", "", Boolean.FALSE)
+                .eventName("\u8fdb\u5165\u76f4\u64ad\u95f4")
+                .eventAction(eventAction)
+                .eventObjectId(articleBean.getMlf_id())
+                .selfObjectId(articleBean.getId())
+                .eventObjectName(articleBean.getDoc_title())
+                .eventLinkUrl(articleBean.getUrl())
+                .eventObjectClassId(articleBean.getChannel_id())
+                .eventObjectClassName(articleBean.getChannel_name())
+                .build().report();
+
+        // 跳转详情
+        openLiveRoom();
     }
 
     /**
@@ -213,16 +228,13 @@
 
     @Override
     public void showContent() {
-        // Only the status badge and title are shown unconditionally. chatRoomButton is never
-        // changed by showing or hiding, so its visibility comes only from updateView.
+        // The status badge and title are shown for every status; the buttons and source follow
+        // isLive.
         if (articleBean != null) {
+            contentHidden = false;
             statusLayout.setVisibility(VISIBLE);
             docTitleView.setVisibility(VISIBLE);
-            // 只有预览和回播时展示，直播时不展示
-            if (!isLive) {
-                detailButton.setVisibility(VISIBLE);
-                sourceView.setVisibility(VISIBLE);
-            }
+            updateEntryViews();
             PlayerAnalyUtils.analy("A0056", articleBean);
         }
     }
@@ -233,9 +245,22 @@
         if (articleBean != null) {
             statusLayout.setVisibility(GONE);
             docTitleView.setVisibility(GONE);
-            detailButton.setVisibility(GONE);
-            sourceView.setVisibility(GONE);
-        }
+            contentHidden = true;
+            updateEntryViews();
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the two buttons and the source. While the content
+     * is hidden none of them is shown, even if updateView runs with a new status.
+     */
+    private void updateEntryViews() {
+        // 只有预览和回播时展示详情和来源，直播时展示直播间按钮
+        int detailVisibility = !contentHidden && !isLive ? VISIBLE : GONE;
+        int chatRoomVisibility = !contentHidden && isLive ? VISIBLE : GONE;
+        detailButton.setVisibility(detailVisibility);
+        sourceView.setVisibility(detailVisibility);
+        chatRoomButton.setVisibility(chatRoomVisibility);
     }
 
     @Override
